The goods detail reply gives the size of each detail image only as one piece of text such as "750*500". A page that wants to keep room for an image before it has loaded must take that text apart itself, and must decide on its own what to do when it is missing or odd. We want the reply model to offer the size as width and height, the height an image needs at a given view width, and the height a whole run of images needs. Unreadable sizes must not throw. The existing text stays available as it is.

The size of a detail image lives in ImagesEntity as a String called pixel, and getPixel hands back that String untouched. The comment on the field says as much: one piece of text, not two numbers. So for a reply that carries "750*500", all a caller gets is those seven characters. Anything beyond showing them means searching for the star and parsing both halves in the caller.

That matters because the size is worth having mainly before the image arrives. A page that knows the proportions can reserve the right height at once; a page that does not will probably jump as each image loads. GoodsDetailActivity already loops over the images of the goods, so it is the natural first user. How it lays them out today still has to be checked, but nothing here depends on that.

The knowledge of the text format belongs next to the field that holds it. The class comment already documents the form with its example, so the reading of that form should sit in the same place. If each screen did its own split, each would also choose its own answer for a missing or broken value, and those answers would drift apart.

I give the numbers a small nested type, PixelSize, instead of two int methods on ImagesEntity. Width and height are only useful as a pair, and with two separate methods a half-readable text could yield one good number and one fallback. With one type there is either a full size or none. It also gives the proportional calculation a home where the width is known to be above zero, so no division by zero can occur.

For a size that cannot be read I return null. The header comment already tells callers that any level may be null when the reply leaves it out, so null as "no size" fits what they are used to. A size of 0 by 0 would be a poor signal, since it looks like a real value and would break the proportion. Throwing would be worse still: one badly formed image text should not cost the user the whole goods page.

I keep pixel as a String and leave getPixel alone. Changing the field to a structured type would alter how the reply maps, and the server sends text. JsonUtils.fromJson fills this model, probably by matching field names, so I also do not store the parsed size in a new field. The numbers are worked out on each call, which is cheap for a short text and means no second copy can disagree with the first.

The method on ImagesEntity is called readPixelSize and not getPixelSize on purpose. The header comment promises that every getter returns its field as stored, and a get prefix on a computed value would break that promise. Some mapping libraries also treat get methods as properties, so the plainer verb avoids a surprise there. The getters on PixelSize itself do return plain fields, so the sentence stays true for them too.

Parsing takes the first star as the separator, trims both halves and passes them to Integer.parseInt. With "750*500" the present lines give only the text "750*500"; under the new ones readPixelSize gives a width of 750 and a height of 500. At a view width of 1080, heightForWidth then returns 1080 * 500 / 750, which is 720. With "750*1001" the exact result is 1441.44, and rounding to the nearest whole number gives 1441.

The unreadable cases all end in null. A null pixel and a text without a star, such as "750", stop before any parsing. An empty half as in "750*", letters, or a second star as in "750*500*2" make parseInt throw a NumberFormatException, which is caught. Zero or negative numbers parse but fail the check that both are above zero. Blanks around the numbers, as in "750 * 500", are harmless and accepted.

The order of the two numbers is an assumption. The example in the comment does not say which comes first, and I take it as width before height, which is the usual reading and probably what the server means. I write that down in the ImagesEntity comment so the assumption is visible. It should be checked once against a real tall image, because a swapped pair would give plausible but wrong heights.

For the whole run of images I put a static sumImageHeights on GoodEntity that takes the list and the view width. It is static with the list as a parameter so a caller can also pass part of the images, for example only those above a certain point. Given "750*500" and an image with empty text at width 1080, it returns 720: the unreadable one counts as zero. A null list gives 0 as well. The comment states both, since the sum is then only a lower bound on the room needed.

I do not guard against extreme sizes. The calculation runs in double, so ordinary values cannot overflow on the way, but a height near the int limit combined with a wide view could exceed an int in the final cast. No image that a phone can show comes near that, and a clamp would only add noise. Nor do I accept other separators such as a letter x, because nothing here suggests that the server sends them.

Tests should pin down the parse first. ImagesEntity has no setter, so parse is package-private and can be called straight from a test in the same package. Worth covering are "750*500", a spaced version, null, "", "750", "750*", "750*500*2" and "0*500", then the heights 720 and 1441 at width 1080. One test should map a small reply through JsonUtils and confirm that getPixel still returns the exact text, while sumImageHeights handles a list that mixes readable and unreadable images.

@@ -2,9 +2,12 @@
  * Maps the goods detail reply into nested read-only types. The heads carry the status, and the
  * body wraps one goods record that extends GoodBean and nests its brand, category, image and
  * property types. Callers check the heads first, then walk body, good and the nested lists. Every
- * getter returns its field as stored, so any level may be null when the reply leaves it out.
+ * getter returns its field as stored, so any level may be null when the reply leaves it out. The
+ * size of a detail image arrives as text; PixelSize offers it as numbers, worked out on each call.
  */
 package com.fenvenor.instalment.bean;
+
+import java.util.List;
 
 /**
  * Reply of the goods detail.
@@ -39,6 +42,24 @@
          */
         public static class GoodEntity extends GoodBean {
 
+            /**
+             * Adds up the heights that the images need when each one fills viewWidth. An image whose
+             * size cannot be read counts as zero, and a null list gives zero.
+             */
+            public static int sumImageHeights(List<ImagesEntity> images, int viewWidth) {
+                if (images == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ImagesEntity image : images) {
+                    PixelSize size = image.readPixelSize();
+                    if (size != null) {
+                        total += size.heightForWidth(viewWidth);
+                    }
+                }
+                return total;
+            }
+
             public static class BrandEntity {
                 private String logo;
                 private String introduce;
@@ -65,12 +86,13 @@
             }
 
             /**
-             * One detail image; pixel is its size as text, e.g. "750*500".
+             * One detail image; pixel is its size as text, width before height, e.g. "750*500".
              */
             public static class ImagesEntity {
                 private String imageUrl;
                 /**
-                 * The size is held as one piece of text, not as two numbers.
+                 * The size is held as one piece of text, not as two numbers; readPixelSize gives
+                 * the numbers.
                  */
                 private String pixel;
 
@@ -80,6 +102,58 @@
 
                 public String getPixel() {
                     return pixel;
+                }
+
+                /**
+                 * Reads the size out of pixel; null when the text is absent or is not a size.
+                 */
+                public PixelSize readPixelSize() {
+                    return PixelSize.parse(pixel);
+                }
+            }
+
+            /**
+             * The size of an image as two numbers, both always above zero.
+             */
+            public static class PixelSize {
+                private final int width;
+                private final int height;
+
+                private PixelSize(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+
+                /**
+                 * Reads text such as "750*500", width first; null for text of any other form.
+                 */
+                static PixelSize parse(String pixel) {
+                    int separator = pixel == null ? -1 : pixel.indexOf('*');
+                    if (separator < 0) {
+                        return null;
+                    }
+                    try {
+                        int width = Integer.parseInt(pixel.substring(0, separator).trim());
+                        int height = Integer.parseInt(pixel.substring(separator + 1).trim());
+                        return width > 0 && height > 0 ? new PixelSize(width, height) : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public int getWidth() {
+                    return width;
+                }
+
+                public int getHeight() {
+                    return height;
+                }
+
+                /**
+                 * The height that keeps the proportions at viewWidth, rounded to a whole number.
+                 */
+                public int heightForWidth(int viewWidth) {
+                    return (int) Math.round((double) viewWidth * height / width);
                 }
             }
 
